An absence record can already tell that it belongs to a given team member, but only when the record is the object asking. Ordinary list lookups ask the other way round, so "is this player absent?" and "who is still available for this match?" do not work reliably with a plain contains call. Every screen ends up writing its own id loops. The absence model should answer these questions itself: find a member's absence, tell whether a member is absent, and split a team into present and absent members for one match. It should also offer a direct way to create an absence for a member in a match.

Today the class records one absence: a lidId, a wedstrijdId, a cached lidNaam and the ids used by the two storage helpers. Its equals method is written to be lenient. Another WedstrijdAfwezige matches when both lidId and wedstrijdId agree, and a GroepLid matches when its getId() equals lidId, whatever the match. The class comment states the intent plainly: an absentee can be matched against a team member by id.

The trouble is the direction of that match. The GroepLid branch only runs when the absentee is the receiver of equals. Java collections call equals on the object being searched for. With a list of absentees and a member, afwezigen.contains(lid) calls lid.equals(afwezige) for every element, and never afwezige.equals(lid). Whether that returns true depends on GroepLid's own equals, which probably knows nothing about absentees. The same applies to indexOf and remove. Matching the other way, leden.contains(afwezige), does reach this class's equals, but it reads oddly and fails silently when someone writes the call in the natural order.

So the convenience in equals is real but easy to misuse. The question every caller has is simple: given the absentees of a match and some members, who is absent and who is not. I can see that WedstrijdSpelersActivity fetches the absentees with getAfwezigenByWedstrijd and builds new records from a speler's id, and that the overview screen fetches them too. They are probably doing this matching by hand or through contains. The answer belongs in the model, next to the data it compares.

I considered rewriting equals to be symmetric. That would change what existing callers get. It would also not help on its own, because symmetry would need GroepLid's equals to change as well, and that class is outside this task. I leave equals and hashCode alone. I correct its comment so it no longer suggests that collection lookups work, and I point readers to the new helpers.

The helpers compare lid ids directly and never go through equals, so the call direction stops mattering. On the instance side I add isVoorLid(GroepLid), which is true when the member's id equals lidId, and isVoorWedstrijd(Wedstrijd), which is true when the match's id equals wedstrijdId. Both return false for null rather than throwing, because "is this record about nothing" has an obvious answer. On the static side I add findByLid, which returns the first absentee for a member or null, and isAfwezig over a collection. getAfwezigeLidIds collects the absent ids into a set. getAanwezigen and getAfwezigeLeden split a collection of members into those without and those with an absence record.

The split helpers build the id set once and then test each member against it. A nested loop per member would do just as well for a club team, but the set is no harder to write. It also keeps the cost linear if the helpers are ever used on a whole club roster. The type parameter T extends GroepLid lets callers get back a list of the same element type they passed in, including any subclass, in the original order, and with the original member objects rather than stubs.

That last point connects to getGroepLid. It builds a fresh GroepLid that carries only the id. Anything comparing that stub to the team's members by identity, or by any field other than id, will miss. I extend its comment to say so and to steer callers towards id comparison through isVoorLid. The method itself stays as it is.

For convenience I add Context overloads, isAfwezig(Context, boolean, Wedstrijd, GroepLid) and getAanwezigen(Context, boolean, Wedstrijd, Collection). They fetch through getAfwezigenByWedstrijd with the same filter and forceDownload flag and then delegate to the collection versions. A screen therefore does not need to know the fetching and matching are separate steps. The collection versions remain for screens that have already loaded the list, so nothing forces a second fetch.

I also add a constructor taking a Wedstrijd and a GroepLid. It sets wedstrijdId from the match and lidId from the member. That matches what a screen does when it marks a player absent: today it calls the no-argument constructor and then setLidId with the speler's id. I cannot read a name from GroepLid here, so lidNaam stays unset, and the javadoc says callers set it with setLidNaam. The existing no-argument and int constructors keep their meaning. The new one has a different arity, so no existing call becomes ambiguous.

Edge cases. The list helpers ignore wedstrijdId on purpose. They are meant for the list getAfwezigenByWedstrijd returns, which is already limited to one match. Records built in screens may not have a wedstrijdId set either, and filtering on it would quietly drop them. The javadoc on getAanwezigen states the one-match expectation, and a caller with a mixed list can narrow it with isVoorWedstrijd first. If two absentee records exist for the same member, findByLid returns the first, and the split helpers treat the member as absent either way. A null member inside the leden collection would throw on getId(), as a loop over the members does today. An empty absentee list makes every member present.

Take a concrete case. The members are a GroepLid with id 3 and one with id 7, and the absentees hold one record with lidId 7. Today afwezigen.contains(lid7) asks lid7.equals(record), which probably compares GroepLid to GroepLid and returns false. The player looks available. afwezige.equals(lid7) would return true, but only if written that way round. With the new code, isAfwezig(afwezigen, lid7) is true, isAfwezig(afwezigen, lid3) is false, getAanwezigen returns a list holding just the member with id 3, and getAfwezigeLeden returns just the member with id 7.

A second case: findByLid(afwezigen, lid7) returns the stored record itself, so the caller can read its getId() or getSiteId() to delete it, instead of rebuilding a record from the id. The new constructor, given a Wedstrijd with id 12 and the member with id 7, yields a record with wedstrijdId 12, lidId 7 and no name. Compared with equals to a stored record for member 7 in match 12, it is equal under the existing rule.

Nothing here touches the stored format. The SQLite helper and the web helper read and write the same fields through the same getters and setters, and no getter, setter or existing method changes signature or result. The only other change is the three new java.util imports the helpers need: Collection, HashSet and Set.

Tests should pin down the direction problem. isAfwezig must return true for a member whose id appears among the absentees, regardless of GroepLid's equals. getAanwezigen and getAfwezigeLeden must keep the input order, return the caller's own member objects, and together partition the input. An empty absentee list must give all members as present. isVoorLid(null) and isVoorWedstrijd(null) must return false. The new constructor must set lidId and wedstrijdId and leave lidNaam null.

@@ -2,7 +2,8 @@
  * Records one member as absent from one match, keyed by lidId and wedstrijdId, and is stored and
  * fetched through the SQLite and web helpers returned at the end. Its equality accepts both other
  * absentee records and GroepLid objects, so an absentee can be matched against a team member by
- * id.
+ * id. That match only holds when the absentee is the receiver of equals, so lookups of members
+ * against a list of absentees go through the static helpers here, which compare lid ids directly.
  */
 package com.dordezo.clubassistent.model;
 
@@ -16,6 +17,9 @@
 import com.dordezo.clubassistent.storage.web.WedstrijdAfwezigeWebHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WedstrijdAfwezige extends StoredModel implements WedstrijdAanAfwezige {
 	private static final long serialVersionUID = -6885362600668535225L;
@@ -33,6 +37,16 @@
 		this.id = id;
 	}
 
+	/**
+	 * Creates an absentee record for the given member in the given match. The name is left
+	 * unset; callers that know it set it with setLidNaam.
+	 */
+	public WedstrijdAfwezige(Wedstrijd wedstrijd, GroepLid lid) {
+		super();
+		this.wedstrijdId = wedstrijd.getId();
+		this.lidId = lid.getId();
+	}
+
 	@Override
 	public String toString() {
 		return lidNaam;
@@ -50,7 +64,9 @@
 	@Override
 	public boolean equals(Object o) {
 		// Another absentee matches only with the same member and the same match; a GroepLid
-		// matches when its id equals lidId, whatever the match.
+		// matches when its id equals lidId, whatever the match. Collections call equals on the
+		// object searched for, so a GroepLid passed to contains or indexOf is the receiver and
+		// this branch is not reached; use isAfwezig or getAanwezigen for such lookups.
 		boolean out;
 		if (o instanceof WedstrijdAfwezige) {
 			WedstrijdAfwezige a = (WedstrijdAfwezige) o;
@@ -80,6 +96,13 @@
 		return this.lidId;
 	}
 
+	/**
+	 * Tells whether this record is about the given member, whatever the match.
+	 */
+	public boolean isVoorLid(GroepLid lid) {
+		return lid != null && this.lidId == lid.getId();
+	}
+
 	public int getSiteId() {
 		return this.siteId;
 	}
@@ -98,6 +121,13 @@
 		return wedstrijdId;
 	}
 
+	/**
+	 * Tells whether this record belongs to the given match.
+	 */
+	public boolean isVoorWedstrijd(Wedstrijd wedstrijd) {
+		return wedstrijd != null && this.wedstrijdId == wedstrijd.getId();
+	}
+
 	public void setLidNaam(String lidNaam) {
 		this.lidNaam = lidNaam;
 	}
@@ -108,7 +138,8 @@
 
 	@Override
 	public GroepLid getGroepLid() {
-		// Builds a fresh GroepLid that carries only the member id.
+		// Builds a fresh GroepLid that carries only the member id. It is not the team's own
+		// member object, so compare members by id, as isVoorLid does.
 		GroepLid groepLid = new GroepLid();
 		groepLid.setId(lidId);
 		return groepLid;
@@ -125,6 +156,66 @@
 	}
 
 	/**
+	 * Collects the lid ids of the given absentees.
+	 */
+	public static Set<Integer> getAfwezigeLidIds(Collection<WedstrijdAfwezige> afwezigen) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (WedstrijdAfwezige afwezige : afwezigen) {
+			ids.add(afwezige.getLidId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the first absentee record for the given member, or null when the member is not
+	 * among the absentees.
+	 */
+	public static WedstrijdAfwezige findByLid(Collection<WedstrijdAfwezige> afwezigen, GroepLid lid) {
+		for (WedstrijdAfwezige afwezige : afwezigen) {
+			if (afwezige.isVoorLid(lid)) {
+				return afwezige;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given member is among the absentees.
+	 */
+	public static boolean isAfwezig(Collection<WedstrijdAfwezige> afwezigen, GroepLid lid) {
+		return findByLid(afwezigen, lid) != null;
+	}
+
+	/**
+	 * Returns the members that have no absentee record, in their original order. The absentees
+	 * are expected to belong to one match, as getAfwezigenByWedstrijd returns them.
+	 */
+	public static <T extends GroepLid> ArrayList<T> getAanwezigen(Collection<T> leden, Collection<WedstrijdAfwezige> afwezigen) {
+		Set<Integer> afwezigeIds = getAfwezigeLidIds(afwezigen);
+		ArrayList<T> aanwezigen = new ArrayList<T>();
+		for (T lid : leden) {
+			if (!afwezigeIds.contains(lid.getId())) {
+				aanwezigen.add(lid);
+			}
+		}
+		return aanwezigen;
+	}
+
+	/**
+	 * Returns the members that do have an absentee record, in their original order.
+	 */
+	public static <T extends GroepLid> ArrayList<T> getAfwezigeLeden(Collection<T> leden, Collection<WedstrijdAfwezige> afwezigen) {
+		Set<Integer> afwezigeIds = getAfwezigeLidIds(afwezigen);
+		ArrayList<T> afwezigeLeden = new ArrayList<T>();
+		for (T lid : leden) {
+			if (afwezigeIds.contains(lid.getId())) {
+				afwezigeLeden.add(lid);
+			}
+		}
+		return afwezigeLeden;
+	}
+
+	/**
 	 * Fetches the absentees whose wedstrijd field equals this match's id.
 	 */
 	public static ArrayList<WedstrijdAfwezige> getAfwezigenByWedstrijd(Context c, boolean forceDownload, Wedstrijd wedstrijd) {
@@ -132,6 +223,22 @@
 		return getAll(c, WedstrijdAfwezige.class, forceDownload, filter);
 	}
 
+	/**
+	 * Tells whether the given member is registered as absent for the given match, fetching the
+	 * absentees of that match as getAfwezigenByWedstrijd does.
+	 */
+	public static boolean isAfwezig(Context c, boolean forceDownload, Wedstrijd wedstrijd, GroepLid lid) {
+		return isAfwezig(getAfwezigenByWedstrijd(c, forceDownload, wedstrijd), lid);
+	}
+
+	/**
+	 * Returns the members that are not registered as absent for the given match, fetching the
+	 * absentees of that match as getAfwezigenByWedstrijd does.
+	 */
+	public static <T extends GroepLid> ArrayList<T> getAanwezigen(Context c, boolean forceDownload, Wedstrijd wedstrijd, Collection<T> leden) {
+		return getAanwezigen(leden, getAfwezigenByWedstrijd(c, forceDownload, wedstrijd));
+	}
+
 	@Override
 	public SQLiteHelper<? extends StoredModel> getSQLiteHelper(Context c) {
 		return new WedstrijdAfwezigeSQLiteHelper(c);
